On the renewal one-time-password form, an error message never goes away once it is showing. The enrollment error stays while the user types a new code, and the length error stays after the code has become long enough, so the form contradicts what is in the field. The enrollment error should disappear as soon as the user changes the code or has a code accepted, and the length error once the code is long enough. A message that is gone should not come back when the form is rebuilt from saved state. When each message first appears, and which codes are accepted, stay as they are.

The form has two reasons to put an error on otpTextInputLayout. When the view is built, the credentialsError argument puts the enrollment error there. When OK is clicked on an entry shorter than EnrollmentCredentialsFragment.PASSWORD_MIN_LENGTH, buttonOkClick puts the otp_validation text there. Both places enable the error and set it, and neither has a counterpart that takes it off. The accepted path in buttonOkClick goes straight to the callback without touching the layout either.

The cause is that the fragment does not know what it is showing. The error lives only in the widget, and the argument that caused the first one never changes. To decide when a message is out of date I need to know which one it is, because the two go stale for different reasons. The enrollment error concerns an earlier attempt, so any change to the code makes it obsolete. The length error concerns the present text, so it holds until that text reaches the minimum.

I therefore want a small private enum, ShownError, with a value for no error, one for the enrollment error and one for a code that is too short, and a field holding the current value. One private method, showError, sets both the field and the layout, so the two cannot drift apart. Comparing the layout's error text with the string resources would avoid the field, but it ties the logic to translated wording. A pair of booleans would allow a combination that never occurs.

The simplest alternative is to clear any error on every keystroke. That suits the enrollment error but not the length error: someone who enters too little, presses OK and adds a single character would lose the explanation while the code is still too short. The opposite approach, validating live from the first character, would show the length error before the user has had a chance to finish, and that changes when the message appears. Messages should still arise only where they do now, and merely leave sooner.

Take a code one character short of the minimum. Today OK shows the otp_validation text; the user adds the missing character and the text is still there, and a second OK calls the callback with the complaint still on screen. With the new code, the first OK records TOO_SHORT, the added character brings the length to exactly the minimum, and the watcher clears the message at that moment. The comparison there is greater than or equal, the exact complement of the less-than check in buttonOkClick, so the message goes precisely when OK would accept the code.

Now take a form opened with credentialsError true. Today the enrollment error appears and remains whatever the user types. With the new code it appears just the same, and the first typed or deleted character removes it, even if the result is still short. If the user then presses OK on a short code, the length error appears as it does now. If the user changes nothing and presses OK on a code that is long enough, the message goes just before the callback runs, since that code is being tried again.

The moment at which the watcher is attached matters. The class can prefill the field from a renewal link, and Android puts saved text back into an EditText after onCreateView has returned. Either would look like typing to a watcher attached in onCreateView, and the enrollment error could vanish before anyone saw it. onViewStateRestored runs once for each created view, after that text is back, so I attach the watcher there. The method arrived with API 17, and I assume the app's minimum version is probably no lower; that is worth checking.

A message the user has dismissed must also stay dismissed. If onCreateView kept reading credentialsError, every new view would bring the enrollment error back. I move that decision to onCreate, which runs once for a fragment instance, and let onCreateView only display the recorded value. A fragment whose view is destroyed and built again, as happens on the back stack, then keeps its state through the field alone.

For an instance the system recreates, onSaveInstanceState stores the value and onCreate prefers it to the arguments. This also keeps the field in line with the layout, because a TextInputLayout may restore an error of its own. It does not cover a fresh instance: EnrollmentRenewalCredentialsActivity builds its fragment through instantiate with its extras, and a new fragment made that way follows its arguments, as it should. The callback is also not part of the saved state, and I leave that as it is.

When clearing, I set the error to null and then disable it, so neither the text nor the space reserved for it remains. In onCreateView I call showError only when there is something to show, so a form without an error leaves the layout as it was inflated. The clearing in buttonOkClick sits inside the callback check: with no callback the code is still dropped, and the screen does not suggest that something happened.

Nothing changes for callers. The signature of instantiate, the argument keys, the callback interface and the public buttonOkClick all stay, so the activity compiles and receives the same code. Arguments must still be non-null, but onCreate now reads them as well, so the comment on instantiate has to say so. The class comment should also state that the enrollment error lasts only until the code changes.

Tests should pin the boundaries. The length error survives a change that leaves the code one short and goes when the minimum is reached. The enrollment error survives the prefill and the restoring of saved text, but not a real change. An accepted code that was never touched clears it and reaches the callback once. Saving after a dismissal and recreating with credentialsError still true shows no error, while saving without one shows it again.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 
 /**
  * Asks for the one-time password of a renewal and hands it to the callback. Arguments:
- * credentialsError (shows the enrollment error), enroll_import and renewalCode (prefill the
- * one-time password from a renewal link).
+ * credentialsError (shows the enrollment error until the code is changed or accepted),
+ * enroll_import and renewalCode (prefill the one-time password from a renewal link).
  */
 public class EnrollmentRenewalCredentialsFragment extends Fragment {
 
@@ -41,14 +43,37 @@
     public EnrollmentRenewalCredentialsCallback callback;
 
     /**
-     * The bundle becomes the fragment's arguments, and onCreateView reads them without a null
-     * check, so callers must pass a non-null bundle.
+     * The errors the input layout can show. Each one goes away for a different reason.
+     */
+    private enum ShownError { NONE, ENROLLMENT, TOO_SHORT }
+
+    /**
+     * Key of the shown error in the saved state.
+     */
+    private static final String SHOWN_ERROR = "shownError";
+
+    private ShownError shownError = ShownError.NONE;
+
+    /**
+     * The bundle becomes the fragment's arguments, and onCreate and onCreateView read them without
+     * a null check, so callers must pass a non-null bundle.
      */
     public static EnrollmentRenewalCredentialsFragment instantiate(EnrollmentRenewalCredentialsCallback callback, Bundle bundle) {
         EnrollmentRenewalCredentialsFragment fragment = new EnrollmentRenewalCredentialsFragment();
         fragment.callback = callback;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored form keeps the error it had, so a dismissed one does not come back.
+        if (savedInstanceState != null) {
+            shownError = (ShownError) savedInstanceState.getSerializable(SHOWN_ERROR);
+        } else if (getArguments().getBoolean(CREDENTIALS_ERROR)) {
+            shownError = ShownError.ENROLLMENT;
+        }
     }
 
     @Override
@@ -59,9 +84,8 @@
 
         // The error is shown before any input, for example after the server turned down the
         // previous code.
-        if (getArguments().getBoolean(CREDENTIALS_ERROR)) {
-            otpTextInputLayout.setErrorEnabled(true);
-            otpTextInputLayout.setError(getString(R.string.enrollment_error));
+        if (shownError != ShownError.NONE) {
+            showError(shownError);
         }
         // A renewal link carries the code, which is the one-time password.
         String renewalCode = getArguments().getString(RENEWAL_CODE);
@@ -81,6 +105,51 @@
     }
 
     /**
+     * Starts watching the field only here, so that neither the prefilled code nor the restored
+     * text counts as a change made by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        oneTimePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean longEnough = s.length() >= EnrollmentCredentialsFragment.PASSWORD_MIN_LENGTH;
+                if (shownError == ShownError.ENROLLMENT
+                        || (shownError == ShownError.TOO_SHORT && longEnough)) {
+                    showError(ShownError.NONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_ERROR, shownError);
+    }
+
+    private void showError(ShownError error) {
+        shownError = error;
+        if (error == ShownError.NONE) {
+            otpTextInputLayout.setError(null);
+            otpTextInputLayout.setErrorEnabled(false);
+            return;
+        }
+        otpTextInputLayout.setErrorEnabled(true);
+        otpTextInputLayout.setError(getString(error == ShownError.ENROLLMENT
+                ? R.string.enrollment_error : R.string.otp_validation));
+    }
+
+    /**
      * Accepts a one-time password of at least EnrollmentCredentialsFragment.PASSWORD_MIN_LENGTH
      * characters, as the enrollment screen does.
      */
@@ -89,12 +158,13 @@
         // An empty or too short entry keeps the error on the input layout and never reaches the
         // callback.
         if (otp.length() < EnrollmentCredentialsFragment.PASSWORD_MIN_LENGTH) {
-            otpTextInputLayout.setErrorEnabled(true);
-            otpTextInputLayout.setError(getString(R.string.otp_validation));
+            showError(ShownError.TOO_SHORT);
             return;
         }
         // A valid code with no callback set is dropped without any message.
         if (callback != null) {
+            // An enrollment error still showing belongs to the previous attempt.
+            showError(ShownError.NONE);
             callback.onEnrollmentRenewalCredentialsInfo(otp);
         }
     }
